Requests can only be cancelled per context today. When the whole session ends, for example on logout or an account switch, nothing can stop every request still in flight. The caller would need every context that ever sent one, and screens that are already gone cannot be reached at all. Add a way to cancel every known request at once, whatever context sent it, and report how many were actually cancelled. Also make sure a request is cancelled at most once when a per-context cancel and this new cancel run at the same time.

The manager keeps one list of records. Each record pairs a context's hashCode with a weak reference to the AsyncHandle that NetworkBridge returned. One way out of that list is cancelRequest(context). It walks a snapshot of the copy-on-write list, removes every record whose tag equals the context's hashCode, and calls cancel on the handle if it is still reachable. The other exit is the sweep in the send path, which drops records whose handle has been collected. So the only lever a caller has is "cancel what this context sent".

That lever does not fit the end of a session. On logout, every pending cloud call belongs to the old account, and its callback should not fire into the new state. To cancel them, a caller would have to hold every context that sent a request. Activities that finished without calling cancelRequest are exactly the ones it cannot reach, and the manager deliberately keeps only their hashCode, so it cannot give them back either. The records already hold everything needed to cancel: the handle. What is missing is a method that ignores the tag.

I want a public cancelAllRequests() on the singleton. It walks the records and, for each one, removes it and cancels its handle if the handle is still reachable. It returns the number of handles it actually cancelled. That count is cheap to produce and useful to a logout path that wants to log or assert something. Records whose handle was already collected are dropped but not counted, since nothing was cancelled for them.

One obvious shortcut is to cancel everything in the list and then call mRecords.clear(). I do not want that. A send on another thread can add a record after the loop's snapshot was taken and before clear runs. That record would be thrown away without its request being cancelled, and a later cancelRequest for that context could no longer reach it. Removing record by record avoids this. Each record is either in the snapshot and cancelled, or added afterwards and kept for its own context to cancel. I will spell this out in a comment, because clear() looks like the natural thing to write.

The remove-then-cancel step is now needed in two places, so I will move it into a private helper, cancelRecord(record), and have cancelRequest use it too. The helper checks the result of mRecords.remove(record). Record does not override equals, so remove matches by identity and returns true for exactly one caller. If it returns false, another caller has already taken that record and the helper does nothing. Today cancelRequest ignores that result and cancels regardless. If cancelAllRequests and cancelRequest raced over the same record, the handle would be cancelled twice and the count would be wrong. With the guard, each handle is cancelled once and counted once. A caller could only notice this as the lost second cancel on a handle someone else is already cancelling, and I will say so in the task. For a single thread, cancelRequest behaves as before. Every record with the context's tag is still removed, and its handle is cancelled when reachable.

The helper returns false in two cases: the record was already gone, or its handle was collected. Only a true result means cancel was called, and that is what cancelAllRequests counts. cancelRequest ignores the boolean and stays void, so its signature and its use in the network client are unchanged. That client calls cancelRequest(context) and then sendSmartHomeRequestEx with the same arguments, and both keep working exactly as now.

An example: context A has sent two requests and context B has sent one, all three handles still held by their callers. Under the present lines, cancelling all three takes cancelRequest(A) and cancelRequest(B), and it is impossible if B's activity is gone and nobody holds B. Under the new lines, cancelAllRequests() cancels all three, returns 3, and leaves the list empty. If one of A's handles has already been collected, it cancels the other two, returns 2, and the list is still empty. If the list is empty, it returns 0 and does nothing.

The same call with sends running in parallel: a send that lands after the snapshot is not seen by this call. Its record stays and its request is not cancelled. That is the right outcome for a request made after the logout began. Sends without a context are never recorded, so this method cannot cancel them, just like cancelRequest. I will say this in the method's doc so nobody expects a global kill switch for unrecorded traffic.

Some comments have to change. The header comment at the top says cancelRequest is the only way records leave besides pruning, and that "both loops" iterate a snapshot. There are now three loops, and a second cancel path needs a sentence. The class doc describes cancelling by the context that sent the request, so I will add that everything can also be cancelled at once. The comment inside cancelRequest, that every record with the tag is removed and cancelled, stays true through the helper.

A test should pin down several things. cancelAllRequests cancels the handles of records with different tags and returns their count. A record whose handle was collected is removed but not counted. After the call, cancelRequest for any of those contexts finds nothing more to cancel. A record added after the call survives it. The existing test sends with a null context, so it records nothing, and it still passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each send forwards to NetworkBridge and, when a context is given, records the returned handle
  * under the context's hashCode. cancelRequest walks the records, drops the context's ones and
- * cancels those handles still reachable. Records whose handle was collected are pruned on the next
- * send. The list is copy-on-write, so both loops iterate a snapshot and may remove while
- * iterating.
+ * cancels those handles still reachable. cancelAllRequests does the same for every record whatever
+ * its tag, for when the whole session ends. Records whose handle was collected are pruned on the
+ * next send. The list is copy-on-write, so every loop iterates a snapshot and may remove while
+ * iterating; a record is cancelled only by the caller whose remove succeeds.
  */
 package com.xiaomi.smarthome.network;
 
@@ -24,7 +25,8 @@
 /**
  * Sends the app's cloud requests through NetworkBridge, which picks the API by Crypto and parses
  * the envelope, and remembers them by the context that sent them so that a screen can cancel its
- * requests when it goes.
+ * requests when it goes, or the whole app can cancel everything still known when the session
+ * ends.
  */
 public class SmartHomeRequestManager {
     private static final SmartHomeRequestManager INSTANCE = new SmartHomeRequestManager();
@@ -67,13 +69,45 @@
             // Every record with the tag is removed and cancelled, so all of a context's requests
             // go in one call.
             if (record.tag == context.hashCode()) {
-                mRecords.remove(record);
-                AsyncHandle handle = record.handle.get();
-                if (handle != null) {
-                    handle.cancel();
-                }
+                cancelRecord(record);
             }
         }
+    }
+
+    /**
+     * Cancels every request still known, whatever context sent it, for when the whole session
+     * ends, such as on logout or an account switch. Sends without a context were never recorded
+     * and are not reached. Returns how many handles were cancelled; records whose handle was
+     * already collected are dropped without being counted.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        // Removes record by record rather than clearing the list, so a request sent while this
+        // runs is not dropped unseen: it is either in the snapshot and cancelled, or added after
+        // it and kept for its own context to cancel.
+        for (Record record : mRecords) {
+            if (cancelRecord(record)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the record and cancels its handle if still reachable. Returns false when another
+     * caller already dropped the record or its handle was collected, so a handle is cancelled
+     * once even when two cancels race.
+     */
+    private boolean cancelRecord(Record record) {
+        if (!mRecords.remove(record)) {
+            return false;
+        }
+        AsyncHandle handle = record.handle.get();
+        if (handle == null) {
+            return false;
+        }
+        handle.cancel();
+        return true;
     }
 
     /** Held weakly: a handle its sender dropped is not kept alive here. */
